Merchant lookups by name only succeed when the name is exactly, character for character, a key of the match table. Names that reach the manager from recognition often differ from the table only by letter case or by extra, leading or trailing whitespace, such as "walmart " against "Walmart". Those lookups currently fall back to the unknown retailer's banner id and a null friendly name. Lookups should tolerate case and whitespace differences. An exact key must still win over a loose match, and a loose name that could mean two different merchants must not resolve to either of them.

Today bannerId and friendlyName each take the lock, call matches.containsKey(name), and if that succeeds return the merchant's banner id or friendly name. A null merchant gives the UNKNOWN banner id or null. When the key is absent they go straight to the default. The comment on bannerId says so plainly: an exact, case-sensitive key match. The names passed in probably come from recognized receipt text, because the logo service forwards a value it has just obtained. Such text rarely matches the table's keys byte for byte. A trailing space, a doubled inner space or a different capitalisation is enough to lose the merchant.

So the cause is not a bug in the lookup. The only key space is the raw spelling. What I want is a second, looser key space that is consulted only when the exact one misses. The cheapest place to build it is the matches setter. It already replaces the whole mapping under the lock, so it can rebuild a secondary index from the new keys in the same critical section. Normalising the whole table on every lookup would cost a pass over the map per call. Building the index once per replacement costs one pass per CSV load, and that happens far less often.

The normalised form trims the name, collapses every inner run of whitespace to a single space, and lower-cases with Locale.ROOT. The root locale matters on Android because the default locale can be Turkish, for example. There, lower-casing a capital I gives a dotless i, and the same table would index differently depending on the device language. I walk the characters with Character.isWhitespace rather than using a regular expression. That keeps the helper allocation-light and avoids compiling a pattern. One consequence is that a non-breaking space is not treated as whitespace. I accept that for now.

Lookup order is the key design point. A private lookup method, called with the lock held, first checks matches.containsKey(name). If the key is present it returns that value as it stands, even when the value is null. That keeps every current exact hit, including the name-mapped-to-null case, giving exactly what it gives now. An exact entry is never overridden by a looser one. Only on an exact miss does it normalise the name and consult the secondary index. bannerId and friendlyName then collapse to one line each: call lookup, and map null to the UNKNOWN banner id or to null. Their comments are rewritten, because "exact, case-sensitive key match" would no longer be true.

Ambiguity is the edge case that needs real care. Two different keys, say "Target" and "TARGET", can normalise to the same "target" while mapping to different merchants. Picking whichever the HashMap iteration meets last would make the result depend on hash order, which is worse than returning nothing. The rebuild therefore records such keys in a set of ambiguous keys and removes them from the index. Once a key is ambiguous, later entries for it are skipped, so a third spelling cannot re-add it. Lookup treats an ambiguous key as a miss.

Deciding whether two merchants are "different" cannot rely on object identity. The table probably comes from parsed CSV rows, so two aliases of one retailer may well be distinct CsvMerchant instances with equal content. I don't know whether CsvMerchant overrides equals. Instead of depending on that, I compare the two things this class actually reads: bannerId() and friendlyName(), the latter null-safely. That uses only accessors the file already calls, and defines "same" by what a caller could observe. If both agree, either merchant gives the same answer, so there is no ambiguity.

Entries with a null value are left out of the index. They produce the default either way, and indexing them would only create spurious ambiguities with a real merchant under another spelling. A null key, which HashMap allows, is also skipped, because normalize would throw on it. Keys that normalise to an empty string, meaning all whitespace, are not indexed. A lookup whose normalised form is empty returns null without touching the index, so a blank recognized name can never match anything loosely.

I considered folding normalisation into the setter itself, storing only normalised keys in matches. That would change what the public matches field holds, and other code may read it. It would also throw away the exact spellings that should win. Keeping matches untouched and adding private fields beside it changes nothing for anyone who inspects the field. The new fields are private and final, guarded by the same static lock.

One weakness remains. matches is a public, non-final field, so code that mutates or reassigns it directly bypasses the setter and leaves the index stale. The only writer in the program probably goes through the matches setter, chained after merchants in the recognizer. I document that the index reflects the last setter call rather than defending against direct field writes.

Take a concrete example. matches holds "Walmart" mapped to a merchant whose bannerId() is 12, and the name "walmart " arrives. Today containsKey misses, so bannerId returns Retailer.UNKNOWN.bannerId() and friendlyName returns null. With the new lines the exact check still misses. normalize gives "walmart", the index maps that to the merchant, so bannerId returns 12 and friendlyName returns its friendly name. For "Walmart" itself both versions return 12 through the exact path.

For the ambiguous example, suppose matches holds "Target" mapped to a merchant with banner id 3 and "TARGET" mapped to one with banner id 4. The rebuild puts "target" in the ambiguous set and leaves it out of the index. bannerId("target ") returns the UNKNOWN banner id under both the present and the new lines. bannerId("TARGET") still returns 4 through the exact match. If instead both keys mapped to merchants with banner id 3 and the same friendly name, "target " would resolve to that merchant.

The merchants rows and the merchants() accessor are outside this purpose and stay as they are. The other changes are the imports for HashSet, Locale and Set, and the header comment, which has to describe the two-stage lookup.

Tests should pin down several things. First, that exact keys win and that a key mapped to null still yields the default and does not fall through. Second, that case, trailing whitespace and doubled inner whitespace resolve through the index. Third, that conflicting spellings become unresolvable while equal-content duplicates stay resolvable. Fourth, that a blank name never matches. Fifth, that calling the setter a second time with a smaller map drops the old normalised keys, since the rebuild clears both the index and the ambiguous set first. A test under a Turkish default locale would confirm that "ISTANBUL" and "istanbul" normalise alike.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton holding two caches behind one static lock: raw merchant rows and a map
  * from merchant name to CsvMerchant. The setters replace a cache's whole contents. bannerId and
- * friendlyName look names up in the map and fall back to a default when no entry exists.
+ * friendlyName look names up in the map, first by exact key and then by a normalized form of the
+ * name (trimmed, inner whitespace collapsed, lower-cased), and fall back to a default when neither
+ * finds an entry.
  */
 package com.microblink;
 
@@ -14,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class MerchantManager {
 
@@ -30,6 +35,16 @@
      */
     @NonNull public static final   Object               lock      = new Object();
     @NonNull public Map<String, CsvMerchant> matches   = new HashMap<>();
+    /**
+     * Normalized form of every key in matches mapped to its merchant. Rebuilt by the matches
+     * setter, so it reflects the last call to it; guarded by the same lock.
+     */
+    @NonNull private final Map<String, CsvMerchant> normalizedMatches = new HashMap<>();
+    /**
+     * Normalized keys that distinct merchants reduce to. They are kept out of normalizedMatches
+     * so a loose lookup never picks one of those merchants arbitrarily.
+     */
+    @NonNull private final Set<String> ambiguousKeys = new HashSet<>();
     @NonNull public ArrayList<ArrayList<String>>  merchants = new ArrayList<>();
 
     public MerchantManager(@NonNull Context context) {
@@ -73,14 +88,11 @@
 
         synchronized (lock) {
 
-            // Exact, case-sensitive key match; a missing name, or one mapped to null, yields the
-            // UNKNOWN retailer's banner id.
-            if (matches.containsKey(name)) {
-                CsvMerchant merchant = matches.get(name);
-                return merchant != null ? merchant.bannerId() : Retailer.UNKNOWN.bannerId();
-            } else {
-                return Retailer.UNKNOWN.bannerId();
-            }
+            // An exact, case-sensitive key match wins; otherwise the normalized name is tried. A
+            // name found nowhere, or mapped to null, yields the UNKNOWN retailer's banner id.
+            CsvMerchant merchant = lookup(name);
+
+            return merchant != null ? merchant.bannerId() : Retailer.UNKNOWN.bannerId();
 
         }
 
@@ -91,13 +103,11 @@
 
         synchronized (lock) {
 
-            // Returns null both for an unknown name and for a name mapped to null.
-            if (matches.containsKey(name)) {
-                CsvMerchant merchant = matches.get(name);
-                return merchant != null ? merchant.friendlyName() : null;
-            } else {
-                return null;
-            }
+            // Same two-stage lookup as bannerId; returns null both for a name found nowhere and
+            // for a name mapped to null.
+            CsvMerchant merchant = lookup(name);
+
+            return merchant != null ? merchant.friendlyName() : null;
 
         }
 
@@ -109,12 +119,15 @@
         synchronized (lock) {
 
             // Clearing and then copying replaces the whole mapping; the caller's map is not kept,
-            // so later edits to it have no effect here.
+            // so later edits to it have no effect here. The normalized index is rebuilt from the
+            // new keys in the same critical section.
             if (!this.matches.isEmpty()) {
                 this.matches.clear();
             }
 
             this.matches.putAll(matches);
+
+            rebuildNormalizedIndex();
 
         }
 
@@ -153,4 +166,101 @@
 
     }
 
+    /**
+     * Trims the name, collapses every inner run of whitespace to one space and lower-cases it
+     * with the root locale, so the result does not depend on the device language.
+     */
+    @NonNull
+    private static String normalize(@NonNull String name) {
+
+        StringBuilder builder = new StringBuilder(name.length());
+
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+
+                builder.append(c);
+            }
+        }
+
+        return builder.toString().toLowerCase(Locale.ROOT);
+
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    @Nullable
+    private CsvMerchant lookup(@NonNull String name) {
+
+        // A present exact key is final, even when it maps to null, so an exact match is never
+        // overridden by a looser one.
+        if (matches.containsKey(name)) {
+            return matches.get(name);
+        }
+
+        String key = normalize(name);
+
+        if (key.isEmpty() || ambiguousKeys.contains(key)) {
+            return null;
+        }
+
+        return normalizedMatches.get(key);
+
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private void rebuildNormalizedIndex() {
+
+        normalizedMatches.clear();
+        ambiguousKeys.clear();
+
+        for (Map.Entry<String, CsvMerchant> entry : matches.entrySet()) {
+            String name = entry.getKey();
+            CsvMerchant merchant = entry.getValue();
+
+            // Null names and null merchants stay reachable through an exact lookup only.
+            if (name == null || merchant == null) {
+                continue;
+            }
+
+            String key = normalize(name);
+
+            if (key.isEmpty() || ambiguousKeys.contains(key)) {
+                continue;
+            }
+
+            CsvMerchant existing = normalizedMatches.get(key);
+
+            if (existing == null) {
+                normalizedMatches.put(key, merchant);
+            } else if (!sameMerchant(existing, merchant)) {
+                normalizedMatches.remove(key);
+                ambiguousKeys.add(key);
+            }
+        }
+
+    }
+
+    private static boolean sameMerchant(@NonNull CsvMerchant first, @NonNull CsvMerchant second) {
+
+        String firstName = first.friendlyName();
+        String secondName = second.friendlyName();
+
+        return first == second || (first.bannerId() == second.bannerId()
+                && (firstName == null ? secondName == null : firstName.equals(secondName)));
+
+    }
+
 }
